Both the top-left back button and the system back key leave the traveller edit page at once, even when the user has already changed the document, phone, cost center, project number or travel number. Those edits are returned only through OK, so any unsaved change is silently lost, for example after a mistaken tap or after a failed identity check. The page should notice unsaved changes and ask before leaving, keeping the user on the page with their input intact if they decline. When nothing has changed, leaving should work exactly as it does today.

Right now the top-left button, handled by backClick, calls Common.PageCloseResult with RESULT_OK and nothing else. No bundle goes back, so the calling order page gets no traveller list. The updated list only travels back through showCheckInfo, with result code 23, after OK has validated the form and the identity check has passed. Whatever the user typed or picked is therefore thrown away with no warning the moment they tap back. The system back key is not overridden in the lines around backClick, so it probably falls through to the inherited Activity behaviour and also closes the page without a word.

This hurts more than it first seems. The form is not a single field. It holds a document chosen through CustomSelectDialog (which fills tv_noid and tv_username), a phone in et_phone, a cost center chosen on a separate picker page (which fills htv_cbzx_id through onActivityResult), a project number in et_xmbh and a travel number in et_ccsqd. Filling all of that means several round trips to the picker and the chooser. A single wrong tap on the top bar undoes it all.

The failed-verification path makes it worse. okOnClick writes the values into the list entry and calls getVerification. When the status is one of the failing ones, or 2, the page stays open behind a message dialog. A user who reads "核验未通过" and decides to back out and fix things on the order page loses every edit. They may not realise the entry was never returned.

What I want is simple. When the page is about to close by user navigation, and the form differs from what the page showed once it was filled, ask first. Confirming closes the page exactly as backClick does today. Cancelling dismisses the question and leaves every field as it was. When the form is unchanged, both exits behave as they do now.

To detect a change I need a baseline. The natural point is the end of bindData. By then every field has its starting value: the name and document from the entry or the profile, the phone, the cost center if the entry had one, the project number, and the travel number when the rule shows that row. I read the fields that okOnClick saves into a fixed-order String array and keep it in a new field. Later I read them again and compare with Arrays.equals, since Arrays is already imported. The snapshot covers tv_username, the raw tv_noid pair rather than the masked tv_no, et_phone, htv_cbzx_id, et_xmbh, and et_ccsqd trimmed. The trim matches what okOnClick stores for the travel number, so trailing spaces alone do not count as a change. The cost-center name is left out because it always moves together with the id. The other fields are compared raw, as they are stored raw.

I considered tracking changes with text watchers and a dirty flag. I dropped the idea. Several values arrive by setText from outside the user's typing: the chooser dialog, onActivityResult, and bindData itself. A watcher would fire for bindData's own writes and need careful ordering. A flag also cannot tell that a user changed something and then changed it back. A snapshot comparison handles all of these for free. For example, re-picking the same cost center writes the same id, so no question appears.

If the profile request fails, bindData never runs and the snapshot stays null. I treat that as "nothing to protect", so back behaves as it does today. If bindData's early return for a missing Sys_User closes the page, the snapshot is never taken either, and that page is already gone. This keeps the guard from ever trapping a user on a page that never loaded.

For the question itself I reuse the dialog_message_show layout and the DialogPlus pattern that showDialogInfo already uses. That method hides dialog_message_show_cancel and its divider because it offers only an acknowledgement. Here I leave both visible and handle both ids in the click switch. OK dismisses the dialog and calls Common.PageCloseResult with RESULT_OK, which is the same exit backClick uses. Cancel only dismisses it. I name the local variable discardDialog so it does not read like the inherited dialog field that holds the loading spinner. I give it its own method instead of adding a flag to showDialogInfo, because that method's OK button can open TrainCheckIdentityActivity and I do not want the two meanings tangled.

For the system back key I override onBackPressed. With changes it shows the same question and returns. Without changes it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. When the user confirms from the back key, the page closes through PageCloseResult with RESULT_OK, like the top-left button. The caller starts this page from TrainOrderUserAdapter through Common.ToPageResult with request code 1. It probably reacts only to result code 23, so a RESULT_OK close without data should be just as inert for it as today's default close. That still deserves a check on the order page.

Here is a concrete case. The entry has phone 13800000000. The user types 13900000000 and taps the top-left button. Today the page closes with RESULT_OK and the order page keeps 13800000000 with no sign anything happened. With the change, the snapshot's phone slot holds "13800000000" and the current reading holds "13900000000", so the arrays differ. The question appears. Cancel leaves 13900000000 in et_phone, and OK can still save it.

A second case: the user opens the document chooser and picks the document already shown. tv_noid and tv_username get the same text back, the arrays are equal, and back closes at once as now.

The path through okOnClick stays as it is. A passing verification closes with result 23 through showCheckInfo and never touches the back handlers, so no question appears on success. After a failed check, the form still differs from the snapshot, so backing out asks first. That is right, because the list was only changed in this page's own copy and has not reached the caller. The class header comment describes how the page closes, and the backClick comment says it closes without data. I extend both to mention the confirmation so they stay true.

A test should pin down several things. Back with an untouched form closes immediately for both exits. Changing any one of the six compared values triggers the question. Cancel leaves every field unchanged and the page open. Confirm closes with RESULT_OK and no bundle. A change that is reverted to the original value, or a travel number differing only by surrounding spaces, does not trigger the question. When the profile request fails, back closes without asking.

@@ -5,7 +5,8 @@
  * fill the form, preferring values already in the entry over profile data. The cost-center picker
  * reports back through onActivityResult. okOnClick validates the form, writes it into the list
  * entry and runs the identity check; only a passing status closes the page with result code 23 and
- * the list.
+ * the list. Leaving by the top-left button or the back key asks for confirmation first when the
+ * form holds changes that have not been saved with OK.
  */
 package com.ellefen.newtmc.acivity.train;
 
@@ -154,6 +155,11 @@
      * are shown or required.
      */
     private SysTrainOrderRule trainOrderRule;
+    /**
+     * Form values as they stood once bindData finished filling the page; null until then. Back
+     * navigation compares the current form against it to decide whether to ask before leaving.
+     */
+    private String[] formSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,29 @@
         });
     }
 
+    /**
+     * Reads the fields that okOnClick saves, in a fixed order, so two readings can be compared.
+     * The travel number is trimmed as okOnClick stores it; the cost-center name follows its id.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                String.valueOf(tv_username.getText()),
+                String.valueOf(tv_noid.getText()),
+                String.valueOf(et_phone.getText()),
+                String.valueOf(htv_cbzx_id.getText()),
+                String.valueOf(et_xmbh.getText()),
+                et_ccsqd.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the page was filled and the user has since changed a saved field. Before bindData
+     * has run there is nothing to compare against, so leaving is never held up.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, readFormValues());
+    }
+
     private void bindData() {
 
         // With no user record the page cannot be filled, so it returns to the calling order page
@@ -372,6 +401,9 @@
             }
         }
 
+        // Taken last, once every field holds its starting value, so only the user's own changes
+        // count as unsaved.
+        formSnapshot = readFormValues();
     }
 
 
@@ -526,8 +558,23 @@
      */
     @Event(value = R.id.ll_top_left)
     private void backClick (View v) {
-        // Closes without returning data, using RESULT_OK.
+        // Closes without returning data, using RESULT_OK, after asking first when the form holds
+        // changes that OK has not saved.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         Common.PageCloseResult(TrainOrderUserUpdateActivity.this, RESULT_OK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question; without changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void resetData() {
@@ -694,4 +741,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to drop the unsaved edits. Confirming closes the page without returning data,
+     * as the top-left button does; cancelling keeps the user on the page with the form untouched.
+     */
+    private void showDiscardDialog() {
+        DialogPlus discardDialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_message_show))
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setGravity(Gravity.CENTER)
+                .setContentBackgroundResource(R.drawable.bg_layout_no_stroke)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        switch (view.getId()) {
+                            case R.id.dialog_message_show_ok:
+                                dialog.dismiss();
+                                Common.PageCloseResult(TrainOrderUserUpdateActivity.this, RESULT_OK);
+                                break;
+                            case R.id.dialog_message_show_cancel:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        // Unlike showDialogInfo, the cancel button and its divider stay visible so the user can
+        // choose to keep editing.
+        TextView message = (TextView) discardDialog.getHolderView().findViewById(R.id.dialog_message_show_info);
+        message.setText("您修改的乘车人信息尚未保存，确定放弃修改并返回吗？");
+        discardDialog.show();
+    }
+
 }
